When sign-up goes wrong, the screen handles it badly. If the web service call throws, the background task dies: the app crashes and the progress dialog may be left on screen. If the server refuses the sign-up without sending any text, the user gets an empty toast and no explanation. If the activity is torn down while the request is running, hiding the dialog can itself crash. Every failed attempt should end with a readable message and the filled-in form ready for another try. A successful sign-up should never show a blank toast.

Right now, pressing the register button runs validateUserInput. If that passes, it starts a fresh SignUpTask. The task shows m_progressBar in onPreExecute. In doInBackground it reads the four fields and returns whatever WebServiceWrapper.SignUp returns. In onPostExecute it hides the dialog, asks DataManager whether a user is logged in, and if so opens HomeScreen with NEW_TASK and CLEAR_TASK. In every case it then toasts the returned string through the application context.

The first gap is in doInBackground. The call to WebServiceWrapper.SignUp is made with no try at all, so it probably declares no checked exceptions. Anything it throws must therefore be unchecked. An unchecked exception thrown inside doInBackground is not delivered to onPostExecute. AsyncTask rethrows it on its worker thread, which takes the whole process down. The user would see the transparent progress dialog go up and then the app would die. Whether SignUp catches its own network and parsing failures internally is still something to check. But this screen should not rely on it, because a single stray runtime exception turns a failed sign-up into a crash.

The second gap is the toast at the end of onPostExecute. It passes data straight to Toast.makeText. When SignUp returns null or an empty string, that toast shows no text. For a refused sign-up this is the worst outcome: the user stays on the form, as the existing comment says, and has nothing to read explaining why. For a successful sign-up an empty toast appears over HomeScreen, which is just noise.

The third gap is the dismissal of m_progressBar. The dialog was created with this activity as its context, so it belongs to the activity's window. If the activity is destroyed while the request is still running, for example by a configuration change or by the system, that window is gone. Dismissing the dialog then throws IllegalArgumentException. The guard on m_progressBar.isShowing() does not help, because the dialog can still report itself as showing. So even when the request itself succeeds, the cleanup can crash.

My plan is to keep the task's overall shape and make each of these outcomes explicit. In doInBackground I wrap the SignUp call in a try that catches RuntimeException. I catch RuntimeException rather than Exception because only unchecked exceptions can come out of a call that compiles without a try. Catching that type says exactly what is being guarded. The caught exception goes into a new field on the task, mFailure, and doInBackground returns null. Each click that passes validation creates a new SignUpTask, so the field always starts empty for a new attempt and never carries an old failure into a later one.

In onPostExecute the dismissal goes inside a try that swallows IllegalArgumentException, with a comment saying the window is already gone and there is nothing left to hide. Right after that, if mFailure is set, I toast a fixed failure message and return early. Returning before the DataManager check matters. When the request never completed, the logged-in flag says nothing about this attempt. If some earlier state had left it true, the current code would navigate to HomeScreen after a crash-level failure, and the early return prevents that. The form keeps its contents, so retrying is a single tap.

For a request that completed, the logged-in check and the navigation stay exactly as they are. Only the final toast changes. I compute the message from data. If data is null or blank after trimming and the user is not logged in, I use a fixed "not accepted" message. If data is blank and the user is logged in, I show nothing, because the move to HomeScreen already tells the user it worked. If data has text, it is toasted as before, unchanged.

I trim when testing for blank because validateUserInput already treats a field that holds only spaces as empty. A reply made only of whitespace should count as "no explanation" in the same way. The text that is shown is still data as received, not trimmed, so server messages look exactly as they do today.

The fallback texts need a home. The file takes all its visible messages from string resources such as missing_form_field, but none of the existing ones fits "the request failed" or "the server refused without a reason". I do not want to borrow a validation message that would mislead the user. So I declare two private static final strings on the activity, each with a short comment saying when it is shown. Moving them into string resources later would be easy, since each is used from exactly one place. The toast call itself moves into a small private method on the task, showResultToast. The failure branch and the final branch then build the toast identically, with the application context, which the existing comment explains is deliberate.

I considered disabling the register button while a request is running, or reporting the exception's own message to the user. I am leaving both out. Disabling the button changes how the screen behaves beyond error handling. Exception messages are developer-facing, may be null, and would surface internal details in a toast. I also considered moving the field reads into onPreExecute. That is a threading matter, not an error-handling one, so it belongs to a separate change.

Two comments have to change with this. The header comment says the task "toasts the returned string", and it will now also explain the fixed message on failure or on a refusal that comes back with no text. The comment above the final toast says the toast "is shown in both outcomes", which will no longer be true when a successful sign-up returns no text. I rewrite it to describe the three cases. The comment about success being decided by DataManager's flag stays true and stays as it is.

Here is a concrete example. Suppose validation passes, SignUp returns null, and DataManager reports not logged in. Today the user stays on the form and sees an empty toast. After the change they stay on the form and see "Sign up was not accepted. Please review your details and try again." Now suppose SignUp throws an IllegalStateException while parsing the reply. Today the app crashes with the progress dialog up. After the change the dialog is dismissed, the user sees "Sign up could not be completed. Please check your connection and try again.", and the filled-in form is still there. A reply such as a non-empty server message with the flag true behaves exactly as before: HomeScreen opens and that message is toasted.

The existing test helper submit drives a screen with the four field values and returns a String, probably the toast text. It keeps compiling, because no public name or signature changes. New cases should pin down four things. A null reply with the user not logged in yields the rejection message. A whitespace-only reply behaves the same way. A reply with the user logged in and no text produces no toast and still opens HomeScreen. A throwing SignUp produces the failure message without navigation, even if DataManager's flag happens to be true. The existing case of a non-empty server message should keep returning that exact text.

@@ -4,8 +4,10 @@
  * register button runs validateUserInput, which stops at the first bad field and shows a toast.
  * SignUpTask then shows the progress dialog and calls WebServiceWrapper.SignUp in the background.
  * Back on the main thread it hides the dialog, opens HomeScreen if DataManager reports a logged-in
- * user, and toasts the returned string. Resume checks Google Play Services, and start and stop
- * report the activity to EasyTracker.
+ * user, and toasts the returned string. If the call throws, or the server refuses the sign-up
+ * without sending any text, a fixed message is toasted instead and the form stays filled in for
+ * another try. Resume checks Google Play Services, and start and stop report the activity to
+ * EasyTracker.
  */
 package com.evdarel.egypterases;
 
@@ -46,6 +48,19 @@
 	 */
 	TransparentProgressDialog m_progressBar;
 	
+	/**
+	 * Shown when the sign-up request could not be completed at all, for example because the web
+	 * service call threw, so the user is told something instead of the app going down.
+	 */
+	private static final String SIGN_UP_FAILED_MESSAGE =
+			"Sign up could not be completed. Please check your connection and try again.";
+	
+	/**
+	 * Shown when the server answered without logging the user in and sent no text to explain why.
+	 */
+	private static final String SIGN_UP_REJECTED_MESSAGE =
+			"Sign up was not accepted. Please review your details and try again.";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +181,12 @@
 	}
 	
 	private class SignUpTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * Set in doInBackground when the web service call throws, and read in onPostExecute.
+		 * Each click runs a new task, so a failure never carries over to the next attempt.
+		 */
+		private RuntimeException mFailure;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -180,16 +201,36 @@
 			String password = mUserPasswordText.getText().toString();
 			String nationalId = mUserNationalIdText.getText().toString().trim();
 			
-			return WebServiceWrapper.SignUp(email, mobile,
-					password, nationalId);
+			try {
+				return WebServiceWrapper.SignUp(email, mobile,
+						password, nationalId);
+			} catch (RuntimeException e) {
+				// Keep the failure for onPostExecute instead of letting it escape the worker thread,
+				// which would crash the app and leave the progress dialog on screen.
+				mFailure = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String data) {
 			super.onPostExecute(data);
 			
+			// The dialog belongs to this activity's window. If the activity was torn down while the
+			// request ran, that window is gone and dismiss throws, which must not crash the app.
 			if (m_progressBar.isShowing()) {
-				m_progressBar.dismiss();
+				try {
+					m_progressBar.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window is already gone, so there is nothing left on screen to hide.
+				}
+			}
+			
+			if (mFailure != null) {
+				// The request never produced an answer, so the logged-in flag says nothing about
+				// this attempt. Stay on the form, which is still filled in, and let the user retry.
+				showResultToast(SIGN_UP_FAILED_MESSAGE);
+				return;
 			}
 			
 			// Success is decided by DataManager's logged-in flag, not by the returned string. When
@@ -204,9 +245,23 @@
 				startActivity(intent);
 			}
 
-			// The toast is shown in both outcomes. It uses the application context, so it is not
-			// tied to this activity, which the navigation above may just have left.
-			Toast.makeText(FatortyApplication.getAppContext(), data,	Toast.LENGTH_LONG).show();
+			// The server's text is toasted in both outcomes. When it sent no text, a refused sign-up
+			// gets a fallback message and a successful one shows no toast, so the user never sees an
+			// empty one. The toast uses the application context, so it is not tied to this activity,
+			// which the navigation above may just have left.
+			String message = data;
+			boolean isBlank = (data == null || data.trim().length() <= 0);
+			if (isBlank && !mIsUserLoggedIn) {
+				message = SIGN_UP_REJECTED_MESSAGE;
+				isBlank = false;
+			}
+			if (!isBlank) {
+				showResultToast(message);
+			}
+		}
+		
+		private void showResultToast(String message) {
+			Toast.makeText(FatortyApplication.getAppContext(), message,	Toast.LENGTH_LONG).show();
 		}
 	}
 }
